Some card scans that end without a card leave the user on the home screen with no feedback. This happens when the scanner reports success but returns no data, when it cancels with a reason the activity does not recognise or with no reason at all, and when it returns any other result code. The user then cannot tell that the scan failed. Every scan that yields no card should show the existing "can't scan" message, except for the two cancel reasons that are silent today, -1 and -4. Successful scans must still publish the card as they do now.

The scanner's answer arrives in onActivityResult under request code 21521. The present code has one branch for RESULT_OK combined with a non-null intent and one for RESULT_CANCELED. Inside the cancelled branch, a when expression covers the reasons -1, -2, -3 and -4. Whatever matches none of these conditions reaches only the Log.d call, which does not help the person holding the phone.

The first gap is in the success condition. It reads resultCode == Activity.RESULT_OK && data != null, so a successful result with a null intent fails the whole test. The else-if then compares the same code with RESULT_CANCELED, which fails too, and nothing is shown. Yet an intent that is present but lacks the "scannedCard" extra does call showScanError. Both situations mean that the scan claimed success and delivered no card, so they deserve the same answer.

The second gap is in the cancelled branch. The reason is read with Int.MIN_VALUE as the fallback, both when the extra is missing and when the intent is null. The when expression has no else branch, so Int.MIN_VALUE matches nothing. The same happens to any reason outside the four known values, such as one that a later version of the scanner library might introduce. These cases are dropped by omission, whereas -1 and -4 have branches of their own that deliberately show no toast.

The third gap is any result code other than the two constants. I don't expect the scanner to send one, but if it does, no card has been published, and the rule should be the same. Treating an unknown code as a failed scan costs one else branch and closes the last path on which a scan can end silently by accident.

The rule I want is that a scan either publishes a card, ends with one of the two silent reasons, or shows the message. Failure becomes the default and silence the exception that has to be listed. The present code works the other way round, because every outcome nobody thought of ends up silent.

Take RESULT_OK with a null intent as a first example. Under the present lines both conditions are false, and the user sees nothing. Under the new lines handleScanCompleted receives the null intent, data?.getParcelableExtra gives null, and showScanError displays the cant_able_to_scan text with Toast.LENGTH_LONG. With a "scannedCard" extra present, the same function reads the card, calls CardScanActivity.a(data) and then onCardScanned, which is the order used today.

For a second example, take RESULT_CANCELED with a "canceledReason" of -7. Today the value matches none of the four branches, so no toast appears. In handleScanCanceled it reaches the else branch and the message is shown. A reason of -2 calls CardScanActivity.a(data) and shows the toast both before and after, and a reason of -1 makes that call and stays quiet both before and after.

The least certain case is a cancelled result without any reason. Android delivers RESULT_CANCELED with a null intent when an activity finishes without setting a result, and also when it crashes. The scanner probably attaches a reason when the user closes it with the back button, and in that case no message appears. That should be checked on a device, because if the back button produced a result without a reason, leaving the scanner would now show a toast. I still choose to show the message here, because a crashed scanner is precisely when silence is most confusing.

I considered simply adding an else to the existing when and relaxing the first condition in place. That would work, but the block already nests four levels deep, and the null intent would need yet another check inside it. Two small private functions, one per result code, let onActivityResult state the three-way choice in a few lines and keep each rule beside the extra it reads.

The code also has three private helpers, showScanCancelled, showScanError and showScanUnavailable, whose bodies are identical down to the string resource and the toast length. The new failure paths would have to pick one of them arbitrarily, and the choice would suggest a difference that users never see. I keep showScanError as the single place for the message and let reasons -2 and -3 use it. Because the other two helpers are private, nothing outside the class can depend on them.

I leave CardScanActivity.a alone as far as possible. It is called today for every RESULT_OK result that carries an intent and for the four known reasons, and those calls stay. I don't extend it to unknown reasons or to missing intents, because I would first have to establish how it treats them, and the user's message doesn't depend on it. This is why -1 and -4 share one branch, -2 and -3 share another, and the else branch only shows the toast.

The reason numbers stay as plain literals. The present code says only that they are cancel reasons reported by the scanner, and the helper names are a weak hint, since the one called showScanCancelled belongs to -2 and not to -1. Invented constant names could easily be wrong, so the comment on handleScanCanceled records the one fact I can stand behind, namely which two values remain quiet.

Some comments become untrue and have to move with the behaviour. The description of onActivityResult says that other result codes only reach the log line, and an inline comment says that a success with null data does nothing beyond logging. The class overview should also mention that a failed scan shows a toast. The Log.d call itself remains, and it still runs for every result with this request code. onCardScanned keeps its name and signature and still runs on the main thread, since the new function is called from onActivityResult.

Tests should send results through onActivityResult with request code 21521. RESULT_OK with a card must publish that card on navigationEvents without a toast, while RESULT_OK with an empty intent or a null one must show the message. For RESULT_CANCELED, -1 and -4 must stay silent, and -2, -3, an unknown reason, a missing extra and a null intent must each show the message. One more case should cover a result code such as Activity.RESULT_FIRST_USER, and another a different request code, which must trigger none of this.

@@ -6,7 +6,7 @@
  * WelcomeSortingFragment, and otherwise clear the shared RateViewModel when leaving a booking
  * entry screen. navigateToBookingStep resumes the booking flow from RateViewModel.pageNumber. Card
  * scan results arrive through onActivityResult and are published on
- * UserProfileViewModel.navigationEvents.
+ * UserProfileViewModel.navigationEvents, and a scan that fails shows a toast instead.
  */
 package com.raldevel.android.ui
 
@@ -250,12 +250,9 @@
         }
     }
 
-    private fun showScanCancelled() {
-        val error = getString(R.string.cant_able_to_scan)
-        android.widget.Toast.makeText(this, error, Toast.LENGTH_LONG).show()
-    }
-
-
+    /**
+     * The one message for every scan that fails to deliver a card.
+     */
     private fun showScanError() {
         val error = getString(R.string.cant_able_to_scan)
         android.widget.Toast.makeText(this, error, Toast.LENGTH_LONG).show()
@@ -271,60 +268,59 @@
     }
 
 
-    private fun showScanUnavailable() {
-        val error = getString(R.string.cant_able_to_scan)
-        android.widget.Toast.makeText(this, error, Toast.LENGTH_LONG).show()
-    }
-
-
-    /**
-     * Only request code 21521 is handled. RESULT_OK with a "scannedCard" extra publishes the card,
-     * and a missing extra shows the scan error toast. Other result codes only reach the log line.
+    /**
+     * Publishes the card of a RESULT_OK scan. A missing card or a null intent counts as a failure.
+     */
+    private fun handleScanCompleted(data: Intent?) {
+        val scanResult = data?.getParcelableExtra<ScanResult>("scannedCard")
+        if (data != null) {
+            CardScanActivity.a(data)
+        }
+
+        if (scanResult != null) {
+            onCardScanned(scanResult)
+        } else {
+            showScanError()
+        }
+    }
+
+
+    /**
+     * Only the cancel reasons -1 and -4 stay silent. Any other reason shows the scan error toast.
+     */
+    private fun handleScanCanceled(data: Intent?) {
+        // cancel reason reported by the card scanner
+        when (data?.getIntExtra("canceledReason", Int.MIN_VALUE) ?: Int.MIN_VALUE) {
+            -1, -4 -> {
+                CardScanActivity.a(data)
+            }
+            -2, -3 -> {
+                CardScanActivity.a(data)
+                showScanError()
+            }
+            // An unknown reason, or none at all, as when the scanner ends without a result.
+            else -> {
+                showScanError()
+            }
+        }
+    }
+
+
+    /**
+     * Only request code 21521 is handled. RESULT_OK with a "scannedCard" extra publishes the card.
+     * Every other outcome shows the scan error toast, except for the cancel reasons that
+     * handleScanCanceled keeps silent.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // result of the card scanner
         if (requestCode == 21521) {
 
-            // An OK result with null data falls through this branch and does nothing beyond the
-            // log call.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-
-
-                val scanResult = data.getParcelableExtra<ScanResult>("scannedCard")
-                if (scanResult != null) {
-
-                    CardScanActivity.a(data)
-
-                    onCardScanned(scanResult)
-                } else {
-                    CardScanActivity.a(data)
-                    showScanError()
-                }
-
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                // cancel reason reported by the card scanner
-                when (data?.getIntExtra(
-                    "canceledReason",
-                    Int.MIN_VALUE
-                )
-                        ?: Int.MIN_VALUE) {
-                    -1 -> {
-                        CardScanActivity.a(data)
-                    }
-                    -2 -> {
-                        CardScanActivity.a(data)
-
-                        showScanCancelled()
-                    }
-                    -3 -> {
-                        CardScanActivity.a(data)
-                        showScanUnavailable()
-                    }
-                    -4 -> {
-                        CardScanActivity.a(data)
-                    }
-                }
+            when (resultCode) {
+                Activity.RESULT_OK -> handleScanCompleted(data)
+                Activity.RESULT_CANCELED -> handleScanCanceled(data)
+                // No card is published for any other code, so the scan counts as failed.
+                else -> showScanError()
             }
 
             // Logs the result's data URI for every result with this request code, whatever the
